The activity screen can get stuck on its loading spinner. It only finishes when the snapshot returns a recognition result. If the request fails or comes back empty, the spinner keeps turning forever and both labels keep their placeholder text, with no sign that anything went wrong. An answer whose most probable type is none of the eight handled types is also shown wrongly: its confidence appears next to whatever activity text was already there.

Every answer should end the wait. Failures should say plainly that the activity is unavailable, and unrecognised types should read as unknown.

Today `onCreateView` shows the progress bar and asks the snapshot API for the detected activity. The callback does all of its work inside a single check that `getActivityRecognitionResult()` is not null. Inside that check it compares the most probable type against eight constants, writes the confidence, and finally hides the progress bar. Nothing happens outside that check. Any answer without a recognition result therefore returns silently, and the screen waits forever. The comment above the spinner even describes this: a null result leaves it spinning and both texts unchanged.

There are two causes. The first is that hiding the spinner sits inside the success branch, when it should follow from the callback having fired at all. The second is that the callback never looks at `getStatus()`. A failed request is only caught indirectly, by hoping its recognition result is null. I want the status checked explicitly. I also want a failed status and an empty result to share one path, because from the user's point of view they mean the same thing: no activity can be reported.

The third gap is the if/else-if chain. It has no final else. The comment admits that a type outside the eight leaves the activity text alone while the confidence is still written. The view would then pair a real confidence number with the layout's placeholder text. `DetectedActivity.UNKNOWN` is already mapped to "Unknown Activity", and an unmapped type means the same thing to this screen. So a closing else that writes the same text fits the existing wording.

My plan is as follows. The first thing the callback does is hide the progress bar, unconditionally. Next it reads the recognition result into a local variable only when `getStatus().isSuccess()` holds, and uses null otherwise. If that local is null, it writes "Activity not available" into `activity`, writes "-" into `confidence`, and returns. Otherwise it reads `getMostProbableActivity()` once into a local `DetectedActivity`. It runs the same eight comparisons against that local, adds the else branch, and writes the confidence from the same object. Reading the result once also keeps the null check and the later reads on the same object. The present code asks the result for its most probable activity up to nine times.

One alternative the code suggests is to keep the outer if and simply move `progressBar.setVisibility(View.GONE)` below it. That would stop the endless spin, but the labels would still show placeholders after a failure, so the user would see a finished screen with nothing explained. Another option is to leave `confidence` untouched on failure. I prefer an explicit "-", so that no number is shown without a matching activity. Rewriting the chain as a switch would also be reasonable. I am keeping if/else-if so that the comparisons stay recognisably the same as before.

Some edge cases need thought. The status can be successful while the result is still null, and that case takes the failure path, which is right. For the eight known types, the texts are exactly what they are today. So are the confidence formatting through `+ ""` and the order of writes relative to each other. The only ordering change is that the spinner is now hidden before the texts are set rather than after. Both happen within the same callback, so nothing in between is visible. The early return is safe because nothing else in the callback runs after the confidence is written.

The `ActivityRecognitionResult` type needs an import from `com.google.android.gms.location`, the package `DetectedActivity` already comes from. The comment above the spinner becomes false and has to say that any answer hides it. The comment about unmatched types has to say they now read as unknown. The comment on the confidence conversion stays and is just re-indented. `ResultActivity` refers to this fragment only as a class in its pages array, so nothing it relies on changes.

Here are two examples. Suppose the request fails with an error status. Today `getActivityRecognitionResult()` is presumably null, so the callback does nothing. The spinner keeps turning and both labels show their layout defaults. With the change, the spinner disappears, `activity` reads "Activity not available" and `confidence` reads "-". Now take a successful answer whose most probable activity is `STILL` with confidence 80. Today that gives "I'm doing nothing", "80" and a hidden spinner, and it gives exactly the same after the change.

A test should pin down three cases: a failed status, a successful status with a null recognition result, and a most probable type outside the eight. The first two should each leave the spinner gone and show the unavailable message with "-". The third should show "Unknown Activity" together with its confidence. One more case should confirm that a mapped type such as `WALKING` with confidence 55 still yields "I'm walking" and "55".

@@ -20,6 +20,7 @@
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.snapshot.DetectedActivityResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
 public class Activity extends Fragment {
@@ -34,8 +35,8 @@
         activity=rootView.findViewById(R.id.tv_activity);
         confidence=rootView.findViewById(R.id.tv_confidence);
         progressBar=rootView.findViewById(R.id.progressBar);
-        // The spinner stays visible until a non-null recognition result arrives; a null result
-        // leaves it spinning and both texts unchanged.
+        // The spinner stays visible until the snapshot answers; any answer hides it, including a
+        // failed request or one without a recognition result.
         progressBar.setVisibility(View.VISIBLE);
 
         Awareness.SnapshotApi.getDetectedActivity(ResultActivity.mGoogleApiClient)
@@ -43,33 +44,45 @@
                     @Override
                     public void onResult(@NonNull DetectedActivityResult detectedActivityResult) {
 
+                    // Whatever the snapshot answers, the spinner is hidden, so the screen never
+                    // keeps waiting on a request that has already finished.
+                    progressBar.setVisibility(View.GONE);
+
+                    // A failed request carries no usable recognition result, so it is treated the
+                    // same as an empty answer.
+                    ActivityRecognitionResult recognitionResult = detectedActivityResult.getStatus().isSuccess()
+                            ? detectedActivityResult.getActivityRecognitionResult() : null;
+                    if (recognitionResult == null) {
+                        activity.setText("Activity not available");
+                        confidence.setText("-");
+                        return;
+                    }
+
                     // Only the most probable activity is shown. A type outside the eight compared
-                    // below sets no activity text, but the confidence is still written.
-                    if (detectedActivityResult.getActivityRecognitionResult()!=null) {
-
-                        if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.IN_VEHICLE) {
-                            activity.setText("I'm in vehicle");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.ON_BICYCLE) {
-                            activity.setText("I'm riding bicycle");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.ON_FOOT) {
-                            activity.setText("I'm on foot");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.RUNNING) {
-                            activity.setText("I'm running");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.STILL) {
-                            activity.setText("I'm doing nothing");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.UNKNOWN) {
-                            activity.setText("Unknown Activity");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.WALKING) {
-                            activity.setText("I'm walking");
-                        } else if (detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getType() == DetectedActivity.TILTING) {
-                            activity.setText("I'm tilting");
-                        }
-                        // Appending to an empty string turns the integer confidence into text, so
-                        // a value of 80 shows as "80".
-                        confidence.setText(detectedActivityResult.getActivityRecognitionResult().getMostProbableActivity().getConfidence() + "");
-
-                        progressBar.setVisibility(View.GONE);
+                    // below is reported as unknown, so the activity text never keeps an old value.
+                    DetectedActivity mostProbable = recognitionResult.getMostProbableActivity();
+                    if (mostProbable.getType() == DetectedActivity.IN_VEHICLE) {
+                        activity.setText("I'm in vehicle");
+                    } else if (mostProbable.getType() == DetectedActivity.ON_BICYCLE) {
+                        activity.setText("I'm riding bicycle");
+                    } else if (mostProbable.getType() == DetectedActivity.ON_FOOT) {
+                        activity.setText("I'm on foot");
+                    } else if (mostProbable.getType() == DetectedActivity.RUNNING) {
+                        activity.setText("I'm running");
+                    } else if (mostProbable.getType() == DetectedActivity.STILL) {
+                        activity.setText("I'm doing nothing");
+                    } else if (mostProbable.getType() == DetectedActivity.UNKNOWN) {
+                        activity.setText("Unknown Activity");
+                    } else if (mostProbable.getType() == DetectedActivity.WALKING) {
+                        activity.setText("I'm walking");
+                    } else if (mostProbable.getType() == DetectedActivity.TILTING) {
+                        activity.setText("I'm tilting");
+                    } else {
+                        activity.setText("Unknown Activity");
                     }
+                    // Appending to an empty string turns the integer confidence into text, so
+                    // a value of 80 shows as "80".
+                    confidence.setText(mostProbable.getConfidence() + "");
                     }
                 });
         // Returned right away; the texts are filled in whenever the snapshot callback fires.
